The arc bump this edge treatment draws can only sit at the middle of the edge. A screen whose anchor, such as a floating button, is placed left or right of the middle cannot line the bump up with it. Callers should be able to say, in dp, how far along the edge the bump sits from the center, in either direction. A distance too large for the edge should leave the bump as far along as it fits, not push it past the end. Existing callers that give only a width and depth must get the same shape as today.

The bump's horizontal position comes from one value, midPoint, which today is center plus offset. Since offset is a private constant equal to 0f, midPoint is always the center handed to getEdgePath. The constructor takes resources, a width and a depth, so a caller has no way to influence where along the edge the bump lands. That is fine for a centered button and useless for one docked to a side.

The tempting route is to turn the existing offset into a parameter, because midPoint already adds it. I decide against that. The same constant also feeds protrusionWidth, as 2 * offset + triangleWidth, and protrusionOriginTop, as offset * interpolation. A nonzero value there widens the bump and changes how it reacts to interpolation, so a caller who only asks for a move gets a different shape as well. A separate value that enters only midPoint keeps position and shape independent. I call it centerShift so that it does not read like the existing offset, and the file's header says that the two are unrelated.

The new constructor parameter goes last and defaults to 0f, in dp like the other two, and it is converted with the same applyDimension call. MainActivity builds the treatment with resources, 68f and 16f for a top edge, and that call still compiles and means the same thing. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller. A Kotlin default alone does not give Java that.

Direction needs a clear definition. The treatment works in the edge's own coordinates, running from 0 to length, so positive means toward the end of the edge. For a top edge that is to the right. Material probably walks the edges clockwise, which would make a positive value on a bottom edge point left, so the documentation talks about the edge's start and end and gives the top edge as the example. I do not mirror the value for right-to-left layouts; getEdgePath receives nothing that tells it the layout direction, and the caller can negate the value.

The shift also needs a limit, because an edge may turn out shorter than the caller expects. The oval reaches half the width plus the depth on each side of its middle, so the room toward the start is center minus that reach, and the room toward the end is length minus center minus that reach. That half-width has to agree with the arc call's left and right bounds, which is worth checking if the arc is ever resized. The visible arc is only part of the oval, so this limit stops it slightly early, which I accept for a simple rule.

Take a density of 1, a width of 20, a depth of 5, a length of 200 and a center of 100. Today midPoint is 100 and nothing can change it. With a shift of 40 it becomes 140. With a shift of 120 the room toward the end is 200 - 100 - 15 = 85, so midPoint stops at 185 and the oval ends exactly at 200. A shift of -120 stops at 15 in the same way.

The awkward case is an edge too short for the bump. With a length of 24 and a center of 12, the room on each side is -3. Passing those figures straight to coerceIn would give it a minimum above its maximum, and it would throw during drawing. I therefore raise each room to at least zero first, so the allowed range always contains zero, the call cannot throw, and the bump stays at the center. It also means that a shift of zero always passes through unchanged, even where the centered bump already overhangs the edge, so existing callers see no difference.

A test should pin down that the default gives the same path as an explicit shift of 0f, and that 40 and -40 move the bump by equal amounts in opposite directions. It should also cover 120 on the 200-pixel edge stopping at 185, and the 24-pixel edge drawing centered without an exception. Running one case at a density other than 1 would confirm that the shift is converted from dp, since a raw pixel value would pass every other check.

@@ -1,8 +1,9 @@
 /*
- * Material shape edge treatment that draws an arc bump around the edge's center. The constructor
- * converts the width and depth from dp to pixels once. getEdgePath draws a straight line when the
- * width is zero or interpolation leaves no bump, and otherwise adds a 140-degree arc of an oval
- * sized from those two values. The constant offset is zero, so every term using it drops out.
+ * Material shape edge treatment that draws an arc bump around the edge's center, or beside it when
+ * a center shift is given. The constructor converts the width, depth and shift from dp to pixels
+ * once. getEdgePath draws a straight line when the width is zero or interpolation leaves no bump,
+ * and otherwise adds a 140-degree arc of an oval sized from the width and depth. The constant
+ * offset is zero, so every term using it drops out; it is unrelated to the center shift.
  */
 package com.aldatra.sticker.maker.ai.art.generator.utils
 
@@ -13,15 +14,28 @@
 import kotlin.math.atan
 import kotlin.math.sqrt
 
-class TriangleEdgeTreatment(res : Resources, triangleWidth : Float,triangleDepth : Float) : EdgeTreatment() {
+/**
+ * @param centerShift distance in dp from the edge's center to the bump's center. Positive values
+ * move the bump toward the end of the edge (right on a top edge), negative values toward its start.
+ * The shift is limited so that it never pushes the bump past either end of the edge.
+ */
+class TriangleEdgeTreatment @JvmOverloads constructor(
+    res : Resources,
+    triangleWidth : Float,
+    triangleDepth : Float,
+    centerShift : Float = 0f
+) : EdgeTreatment() {
     private val triangleWidth: Float
     private val triangleDepth: Float
+    private val centerShift: Float
 
     init {
         this.triangleWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleWidth, res.displayMetrics)
         this.triangleDepth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triangleDepth, res.displayMetrics)
+        this.centerShift =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centerShift, res.displayMetrics)
     }
 
     override fun getEdgePath(
@@ -38,7 +52,7 @@
 
         val protrusionWidth =
             (2 * offset + triangleWidth) / 2f
-        val midPoint = center + offset
+        val midPoint = center + offset + limitedCenterShift(length, center)
         val protrusionOriginTop = (1 - interpolation) * protrusionWidth + offset * interpolation
         // With offset at zero, this ratio is 1 - interpolation, so an interpolation of 0 or less
         // draws a plain edge.
@@ -66,6 +80,18 @@
         )
     }
 
+    /**
+     * Returns the center shift in pixels, cut down to the room the edge has on that side.
+     */
+    private fun limitedCenterShift(length: Float, center: Float): Float {
+        // The oval reaches this far to each side of its middle.
+        val ovalHalfWidth = triangleWidth / 2f + triangleDepth
+        // On an edge too short for the bump there is no room, so the bump stays at the center.
+        val roomBefore = (center - ovalHalfWidth).coerceAtLeast(0f)
+        val roomAfter = (length - center - ovalHalfWidth).coerceAtLeast(0f)
+        return centerShift.coerceIn(-roomBefore, roomAfter)
+    }
+
     companion object {
         private const val offset = 0f
     }
